When someone picks discard or dismiss in the modal, the matching action runs at once, before the sheet has begun to hide. If that action leaves the screen or swaps its content, the sheet can be cut off partway through closing.

Let a caller opt in to having the discard or dismiss action wait until the sheet's hide job has ended. The choice must still be honoured if hiding is cancelled, and the result callback should keep its current timing. Handlers that don't opt in must behave exactly as they do now.

The handler does three things in a fixed order for the types that carry an action: it runs onDiscard or onDismiss, it reports the result, and only then does it launch the coroutine built from the sheet state. So the action always runs while the sheet is still up. That is harmless if the action just clears a draft. If it navigates away, the sheet probably disappears along with its screen instead of sliding out, and the scope that should animate it may well be cancelled at the same time.

Nothing in the handler lets a caller ask for the other order. A caller could try to work around it by passing an empty action and doing the work elsewhere, but the job that marks the end of hiding is a local variable here, and the only thing attached to it is the HideCompletion. This is the one place that has both the chosen action and the job, so the option belongs here.

I want it to be a plain boolean field, actionAfterHide, beside the other public fields. A Java boolean field is false unless set, so any code that builds this handler today without knowing about the field keeps the immediate order. Making the delay unconditional would be simpler, but it would change timing for every caller, and some may depend on the action having run by the time the result callback fires.

Inside the branch on typeOrdinal, the flag decides whether the action is invoked on the spot or remembered in a local. The immediate calls stay as they are, so the default path still does the same work in the same order. Ordinals 1 and 2 have no action, so nothing is remembered for them and the flag makes no difference. The same goes for any type that never reaches this branch, because the local starts out as null.

The remembered action is attached to the same job with invokeOnCompletion, after the existing HideCompletion. Handlers on a job are called in the order they were registered, so the sheet's own completion work goes first and the caller's action follows. I considered putting the action inside the HideCompletion, but that class probably serves its own narrow purpose, and it would then have to learn about actions. A second registration keeps the whole change in this handler.

Cancellation needs a deliberate decision. A completion handler receives a cause when the job fails or is cancelled, and it would be easy to run the action only when that cause is null. I don't want that: the user has already chosen to discard, and the result has been reported, so dropping the action would leave the two disagreeing. The action therefore runs whatever the cause. If the scope is already cancelled, the job ends without hiding anything and the action follows promptly. One cost is that a completion handler runs on whichever thread finishes the job and should not throw, so the comment on the helper tells callers to keep these actions short.

Take the type with ordinal 0. Today onDiscard runs, then the result is delivered, then the hide job starts; with the flag false that is still the sequence. With the flag true, the result is delivered first, the job runs to its end, the HideCompletion fires, and then onDiscard runs once. For ordinal 3 the picture is the same with onDismiss. For ordinal 1, neither action runs under either setting.

Tests should record the order of calls for ordinals 0 and 3 under both settings, using a scope whose job can be held open, and check that a delayed action has not run while the job is still active. Another should cancel the job midway and expect exactly one call to the action. A last one should confirm that ordinals 1 and 2 invoke neither action with the flag on. The class comment also needs a sentence, since it currently says the action always comes first.

@@ -2,7 +2,8 @@
  * Turns a DiscardChangesType chosen in a modal into a result for the onResult callback. Depending
  * on the type, it first runs the discard or dismiss action. It then launches a coroutine built
  * from the sheet state and attaches a HideCompletion, holding the sheet state and callback, to run
- * when that job ends.
+ * when that job ends. If actionAfterHide is set, the discard or dismiss action does not run first
+ * but is held back until that job has ended.
  */
 package com.melronix.media.presentation.sending.component;
 
@@ -33,6 +34,10 @@
     public Function0 onDismiss;
     public Function1 onResult;
     public SheetState sheetState;
+    // When true, onDiscard and onDismiss wait until the hide job has ended, so an action that
+    // leaves the screen does not cut the sheet off. When false, they run before the result is
+    // reported. The timing of onResult is the same either way.
+    public boolean actionAfterHide;
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
@@ -42,6 +47,9 @@
         Function0 dismissAction = this.onDismiss;
         Function1 callback3 = this.onResult;
         SheetState nVar = this.sheetState;
+        boolean deferAction = this.actionAfterHide;
+        // Stays null unless the chosen type has an action and that action has to wait
+        Function0 deferredAction = null;
         // Ordinals 0-3 wrap the type in a DiscardChanges result, ordinal 4 yields DiscardEvent and
         // ordinal 5 yields ContinueEvent.
         int ordinal = discardChangesType.ordinal();
@@ -68,10 +76,18 @@
                 // Only ordinal 0 runs onDiscard and only ordinal 3 runs onDismiss; ordinals 1 and
                 // 2 just report the result.
                 if (typeOrdinal == 3) {
-                    dismissAction.invoke();
+                    if (deferAction) {
+                        deferredAction = dismissAction;
+                    } else {
+                        dismissAction.invoke();
+                    }
                 }
             } else {
-                discardAction.invoke();
+                if (deferAction) {
+                    deferredAction = discardAction;
+                } else {
+                    discardAction.invoke();
+                }
             }
             result = modalAction;
         }
@@ -84,6 +100,20 @@
         completion.onResult = callback3;
         VarHandle.storeStoreFence();
         job.invokeOnCompletion(completion);
+        // Registered after the HideCompletion so that the sheet's own completion runs first
+        if (deferredAction != null) {
+            runWhenEnded(job, deferredAction);
+        }
         return Unit.INSTANCE;
     }
+
+    // Runs the action once the job ends, whatever the cause: the user has already made the choice,
+    // so a cancelled hide must not drop it. The action runs on the thread that completes the job
+    // and should be short and not throw.
+    private static void runWhenEnded(Job job, Function0 action) {
+        job.invokeOnCompletion(cause -> {
+            action.invoke();
+            return Unit.INSTANCE;
+        });
+    }
 }
